When a PDF to images run breaks off partway, the images saved up to then stay in the gallery, but the error text and the failure notification give only the reason. The user cannot tell that some pages were kept. A run that finishes without saving a single image is worse: it is announced as a success with 0 images and then throws, so the screen stays busy. Failures should say how many images were already saved, using the same text on screen and in the notification. A run without images should end as an ordinary failure with its own message. Successful runs stay as they are.

The outcome of a run is decided by one check, `e != null`, where `e` is the exception inside the `Result` from the converter. That check ignores what was actually saved, although two values that describe it are already at hand. `uris` holds the saved URIs, and `savedCounter` is incremented once for each page that produced one. The success branch uses both, while the failure branch uses neither.

The first gap is the partial failure. `uriListState.value` is set to `uris` before the branch, so the images saved before the error are exposed, but no text mentions them. Suppose the converter saves three pages and then returns an exception with the message "Out of memory". Today both `messageState` and the `message` of the `OperationRecord` become "Out of memory". A user who reads that will probably run the whole document again and end up with duplicates of three pages. After the change both texts read "Out of memory (3 images were already saved to your gallery)".

The second gap is a run where the converter reports no exception and yet no page produced a URI. The counter only counts pages that actually produced one, so this case has to be expected. Today `successState` becomes true, the message starts with "Successfully saved 0 images", and then `uris.first()` throws `NoSuchElementException` on the empty list. `busyState.value = false` comes after both branches, so it is never reached, and neither `showState` nor `finishedState` is set. The flow is started with `scope.launch { flow.convert() }`, so nothing at that call catches the exception. With the new condition, `e != null || uris.isEmpty()`, the same run sets `successState` to false, shows "No images could be saved to your gallery", sends a failed record, and then clears `busyState` and sets `finishedState`.

I test `uris.isEmpty()` rather than `savedCounter.element == 0`, because the empty list is exactly what makes `uris.first()` throw. The count in the text comes from `savedCounter`, since the success message takes its number from there too. The alternative of replacing `first()` with `firstOrNull()` would avoid the exception, but it would still announce a success with 0 images and would leave open what to pass on as the first URI. Treating the run as failed solves both problems at their source.

The wording goes into a small private function, `failureMessage`, which takes the nullable exception and the count. Once the condition also covers the empty list, `e` is no longer known to be non-null inside the branch, so `e.message` could not stay there as written. Building the text once also means that the screen and the record cannot disagree. This has one visible side effect: an exception without a message leaves the record's `message` null today, whereas the screen shows "Conversion failed". From now on the record carries "Conversion failed" as well, which the task asks for by wanting the same text in both.

I also considered making a gallery entry for the images of a partial run, as the success branch does for a complete one. That would probably present a broken run as a finished conversion beside its failure notification, so I leave it out. Stating the number is enough for the user to go and look. The final choice between `showState` and `finishedState` can stay as it is too, because it already requires `successState` to be true, so a failure that kept several images still sets `finishedState`.

The function needs separate wording for one image, because "1 images were already saved" reads badly in a text that is new anyway. With a count of 0 and an exception, the reason is returned unchanged, so a run that fails before the first page is saved shows the same screen text as today. The success message keeps its current wording, including its plural for a single image, since the task leaves successful runs alone.

Tests should cover an exception after zero, one and three saved images, each time comparing `messageState` with the message of the record. An exception without a message after two images should give "Conversion failed (2 images were already saved to your gallery)" in both. The run without an exception and without URIs deserves its own test: `convert()` returns normally, `successState` and `busyState` are false, and `finishedState` is true while `showState` is not set by the run. A successful run with two images should still set `showState`. Several comments describe the old rule for the branch, so they need to follow the new one.

@@ -2,8 +2,9 @@
  * Converts a PDF into page images, saves them and reports the outcome through Compose state. The
  * converter renders each page and hands it to RenderPageTask.render, which saves it and appends to
  * a shared URI list and counter, while a ProgressListener feeds progressState. Afterwards the flow
- * records either a failed-operation notification or a gallery entry. It ends by setting exactly
- * one of showState or finishedState.
+ * records either a failed-operation notification or a gallery entry. A run that saves no image
+ * counts as failed, and a run that breaks off partway reports how many images it had already
+ * saved. It ends by setting exactly one of showState or finishedState.
  */
 package app.pdf2
 
@@ -35,23 +36,26 @@
         progressState.value = 0f
         val uris = ArrayList<Uri>()
         // Shared with RenderPageTask, which increments it once for each page that actually
-        // produced a URI; it supplies the count in the success message.
+        // produced a URI; it supplies the count in the success and failure messages.
         val savedCounter = Ref.IntRef()
         // The DPI float is truncated, so 150.9 becomes 150; the call returns a Result whose
-        // exception decides the branch below.
+        // exception, together with the collected URIs, decides the branch below.
         val result = converter.convertToImages(context, request.uri, dpiState.value.toInt(), RenderPageTask(context, request, uris, savedCounter, formatState)::render, ProgressListener(progressState, 19))
         // Published before the branch, so images saved before a failure are still exposed.
         uriListState.value = uris
         val e = result.exceptionOrNull()
         val name = request.name
-        if (e != null) {
+        // The converter can finish without an exception although no page produced a URI; that is
+        // a failure too, since there is nothing to show or to enter in the gallery.
+        if (e != null || uris.isEmpty()) {
+            val failureText = failureMessage(e, savedCounter.element)
             successState.value = false
-            messageState.value = e.message ?: "Conversion failed"
+            messageState.value = failureText
             val operationRecord = OperationRecord(
                 type = OperationType.PDF_TO_IMAGE,
                 title = "PDF to Images",
                 fileName = name,
-                message = e.message,
+                message = failureText,
                 state = NotificationState.FAILED,
                 isTemporary = false
             )
@@ -60,6 +64,7 @@
         } else {
             successState.value = true
             messageState.value = "Successfully saved ${savedCounter.element} images to your gallery (Pictures/PDF Toolkit)"
+            // Never empty here: a run without a saved URI takes the failure branch.
             val uri = uris.first()
             // removeSuffix only drops a lowercase .pdf, so report.pdf gives
             // report_images.<extension> while Report.PDF keeps its suffix.
@@ -72,9 +77,24 @@
             pendingState.value = null
         }
         busyState.value = false
-        // A successful run with two or more images sets showState; a failure or a single image
-        // sets finishedState instead.
+        // A successful run with two or more images sets showState; a single image or a failure,
+        // even one that kept several images, sets finishedState instead.
         if (successState.value && uriListState.value.size > 1) showState.value = true
         else finishedState.value = true
     }
+
+    /**
+     * Text for a failed run, used both on screen and in the operation record. The cause is null
+     * when the converter reported no exception but no page produced a URI. Images saved before an
+     * exception stay in the gallery, so their number is added to the reason.
+     */
+    private fun failureMessage(cause: Throwable?, savedCount: Int): String {
+        if (cause == null) return "No images could be saved to your gallery"
+        val reason = cause.message ?: "Conversion failed"
+        return when (savedCount) {
+            0 -> reason
+            1 -> "$reason (1 image was already saved to your gallery)"
+            else -> "$reason ($savedCount images were already saved to your gallery)"
+        }
+    }
 }
